When the activity popup uses the in-app camera and the helper was built with a crop callback, the taken picture is never cropped and the crop callback never fires. Only gallery and stock-camera pictures get cropped. In-app camera pictures should go through the same crop step.

In onActivityResultForActivity, the REQ_FROM_CUSTOM_CAM case reads imgToSend from the result's imgPath extra. It hands the path to ipopup if there is one, then dismisses the popup. The comment above the case says outright that it never crops, even when isCutBitmap is set. So a host built with an IPopupCutBitmap and a crop size gets nothing back from this path. No REQ_FROM_CUT request is ever started, so Working is never called, even though the host relies on that signal to read the result.

The case also leaves tempFile1 alone, while the gallery and stock camera cases both set it to a new MFTUtil.getTmpFile("jpg") first. If an earlier crop left a file in tempFile1, getImagePath would still prefer that old crop over the new picture. The other cases show the fix: assign a fresh tempFile1 up front, then crop when isCutBitmap is set, using the same MFTUtil.cropImageByUri_a call with activity, the picture's file Uri, tempFile1 and mPoint cast to int. That starts the crop under REQ_FROM_CUT, whose existing case already calls Working and dismisses the popup. I would rather follow that pattern than change MFTTakePictureActivity to crop by itself.

The path comes from an intent extra, so it may be null, and new File(null) would throw. I only crop when imgToSend is not null. Without cropping, ipopup still gets the raw path and the popup is still dismissed, as today. With cropping, getImagePath also no longer returns a stale earlier crop after an in-app camera picture. The old comment above the case becomes false and needs rewriting, and the initPopupWindow javadoc should say that this branch is cropped too.

Take a host built with the activity, PointF(500, 700) and an IPopupCutBitmap, where the in-app camera returns imgPath "/sdcard/a.jpg". Today imgToSend becomes that path, nothing is cropped and Working is never called. With the new code, a crop to 500 by 700 starts into a fresh temp file. When it returns, Working fires and getImagePath reports the cropped file. A test should check that the crop request is started under REQ_FROM_CUT and that a missing imgPath extra does not throw.

@@ -255,7 +255,8 @@
 	/**
 	 * Activity variant where isCustomTakePicture swaps the stock camera for MFTTakePictureActivity
 	 * under REQ_FROM_CUSTOM_CAM; that branch sets no photoUri because the path comes back in the
-	 * result's imgPath extra.
+	 * result's imgPath extra, and with cropping enabled that path is cropped like a stock camera
+	 * picture.
 	 */
 	public PopupWindow initPopupWindow(final View.OnClickListener listener, final boolean isCustomTakePicture) {
 		View contentView = LayoutInflater.from(activity).inflate(
@@ -546,13 +547,20 @@
 				}
 				mPopupWindow.dismiss();
 				break;
-			// The custom camera returns its path in the imgPath extra; this case never crops, even
-			// when isCutBitmap is set.
+			// The custom camera returns its path in the imgPath extra; like the other sources it is
+			// cropped into a fresh tempFile1 when isCutBitmap is set.
 			case REQ_FROM_CUSTOM_CAM:
 			// 自定义相机
+				tempFile1 = MFTUtil.getTmpFile("jpg");
 				imgToSend = data.getStringExtra("imgPath");
 				if (ipopup != null) {
 					ipopup.getString(imgToSend);
+				}
+				if (isCutBitmap && imgToSend != null) {
+					MFTUtil.cropImageByUri_a(activity,
+							Uri.fromFile(new File(imgToSend)),
+							Uri.fromFile(tempFile1), (int)mPoint.x,
+							(int)mPoint.y, REQ_FROM_CUT);
 				}
 				mPopupWindow.dismiss();
 
